In the feedback test, the local help desk server does more work per request than the test needs. It turns every body into text and holds on to it, including the uploaded log, although only the ticket is ever read, and it builds the same reply each time. Make handling an upload cheap whatever its size, with the replies and the ticket checks unchanged.

The handler on "/" is the only code in this test that runs once per request, and it treats all requests alike. It reads the whole body into a byte array, decodes that into a string and stores it under the request path. Then it encodes the constant reply text to bytes again. Further down, the test looks up exactly one key, /api/v2/requests.json. Whatever arrives on another path is decoded and kept until the test ends without being looked at.

The waste grows with the upload. Take a 200,000-byte body on some upload path: today it becomes a 200,000-byte array, plus a decoded string that the map keeps. With the new handler the same body passes through one 8192-byte buffer in at least 25 reads, and nothing of it remains. For a ticket body of {} on /api/v2/requests.json, both versions hand the string {} to the waiting test. The gain is modest for a small log, but the cost no longer follows the size of a body that has no reader.

Since only one body matters, a map keyed by path is more than I need. A single atomic reference holds the last ticket, with the same last-request-wins rule and the same safe hand-over from the server's thread to the test. I compare the path inside the one handler and do not register a second context for the ticket path, because contexts match by prefix, and a longer path beginning with the same text would then count as a ticket. The exact comparison matches what the map lookup does today.

Other bodies still have to be read to the end. Replying while a client is still sending could disturb the connection, and the present code never does that, so I drain the stream and do not ignore it. A plain read loop is enough and needs nothing beyond the basic stream call. The scratch buffer can be shared between requests because its contents are never read back, so even overlapping uploads could not harm each other. The reply bytes are only written out, never modified, so encoding them once before the server starts is equally safe. Every path still gets status 201 with the same token.

On the test side only the source of the awaited value changes. The reference is empty until a ticket arrives, just as the map has no entry for that path until then, so waitFor keeps polling on null and returns the body afterwards. I leave the assertions on the ticket alone, as they already pin what has to survive: the right body reaches the test. The comment that says the last request of each path is kept would become false, as would the one about storing the body under its path, so both need rewording.

@@ -84,16 +84,28 @@
 
     @Test
     fun feedbackFromHelpReachesTheHelpDesk() {
-        // Stand-in for the help desk: an upload gets a token; the last request of each path is kept.
-        val received = java.util.concurrent.ConcurrentHashMap<String, String>()
+        // Stand-in for the help desk: an upload gets a token; only the body of the last ticket is kept.
+        val received = java.util.concurrent.atomic.AtomicReference<String?>()
+        // Every request gets the same reply, so it is encoded once.
+        val answer = """{"upload":{"token":"log"}}""".toByteArray()
+        // Takes the bytes of bodies that the test never looks at. Its contents are never read back,
+        // so all requests can share it.
+        val scratch = ByteArray(8192)
         // Port 0 lets the system pick a free port, which is read back from desk.address.port for
         // the property below.
         val desk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path is handled: the body is stored under its path, with the last request winning,
-        // and the reply is 201 carrying the upload token log.
+        // Every path is handled, and the reply is 201 carrying the upload token log. A ticket body is
+        // stored, with the last request winning.
         desk.createContext("/") { exchange ->
-            received[exchange.requestURI.path] = exchange.requestBody.readBytes().decodeToString()
-            val answer = """{"upload":{"token":"log"}}""".toByteArray()
+            if (exchange.requestURI.path == "/api/v2/requests.json") {
+                received.set(exchange.requestBody.readBytes().decodeToString())
+            } else {
+                // An uploaded log can be large: it is read to its end, so that the client can finish
+                // sending, but neither decoded nor kept.
+                while (exchange.requestBody.read(scratch) >= 0) {
+                    // Nothing to do with the bytes.
+                }
+            }
             exchange.sendResponseHeaders(201, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -126,7 +138,7 @@
             form.btnSendFeedback.performClick()
             // The ticket body only becomes visible once the local server has received it, so the
             // test waits for it.
-            val ticket = waitFor { received["/api/v2/requests.json"] }
+            val ticket = waitFor { received.get() }
             // Passing ticket as the message prints the whole body when a check fails.
             assertTrue(ticket, ticket.contains("\"subject\":\"settings_send_feedback_bug [Android]\""))
             assertTrue(ticket, ticket.contains("\"requester\":{\"name\":\"Ann\",\"email\":\"ann@example.com\"}"))
